The directory search screen repeats the same small steps in several places. Restarting the delayed search, reading the typed query, refreshing the doctor list, switching the speciality grid and turning the spinner on or off are each written out two or three times. The copies have to be kept in step by hand, so a change to one search rule can easily miss another spot.

Please simplify the screen so that each of these rules is stated once. Nothing a user or the presenter can observe should change: the same requests, delay, messages and visibility in every case.

The search flow in this fragment is correct as far as I can read it, but its rules are scattered. The debounce is a pair of calls, handler.removeCallbacks(runnable) followed by handler.postDelayed(runnable, 300), and it stands both in the imgClear click listener and in onTextChanged. The debounce only works if every post is preceded by the removal, and today that depends on whoever writes the next post remembering both lines. The comment on handler even states this as a convention that every post must follow.

The first step is therefore to give that pair a single home, scheduleSearch, which always removes before it posts. The clear button and the watcher both call it. When the user taps imgClear, setText("") fires the watcher, which schedules a run, and the listener then schedules again. Under the present lines the second removal cancels the first post, and under the new ones the same thing happens inside scheduleSearch, so exactly one run is left, 300 ms after the tap. I keep the explicit call in the listener, because dropping it would be a separate decision about how far to rely on the watcher.

The query is the next repetition. The expression view?.edtSearch?.text.toString() appears in onLoadMore and twice in the runnable. In onLoadMore it has to be qualified with this@DocDirectoryFragment, because the callback has its own parameter called view, which is the RecyclerView. That qualification is easy to forget in a later copy. A member function searchText reads the field through the fragment's own view, so the listener no longer has to deal with the shadowed name.

There is one oddity I want to preserve deliberately. Because toString is called on a nullable value, a missing view or a missing field yields the text "null" rather than an empty string. Replacing it with orEmpty would look tidier, but it would send the runnable into its empty-field branch instead of the request branch. This is a refactor, so searchText keeps the expression exactly as it is.

Once the query has one source, getDirectory does not need three parameters. Both callers pass the current text and limit, and only the page differs. The function also takes page before limit, while the presenter takes limit before page, and since all of them are strings the compiler would not catch a swap. I reduce the private function to getDirectory(page), and the order the presenter expects is then written in one line. With "doc" in the field and a scroll to page 2, the presenter receives "doc", limit and "2" both before and after.

The list update is the most important rule. onGetDirectoryResponse clears directoryListArrayList when currentPage is 0, adds the new entries and notifies the adapter. For an empty first page it clears and notifies in a separate branch, and the runnable repeats that clear and notify for an empty field. All three are the same operation: page 0 replaces, a higher page appends, and the adapter is told. I put that in updateDirectoryList, which takes the incoming doctors.

Suppose the list holds five doctors and a response brings three. With currentPage at 0, the present code clears the five and ends with three, and updateDirectoryList does the same. With currentPage at 1, nothing is cleared and both versions end with eight. In both cases rlEmptyState is then set to GONE.

An empty response needs more care. With currentPage at 0, the present code shows "NO SEARCH RESULTS FOUND" and then empties the list. The new branch calls setErrorView first and then updateDirectoryList with the empty response, which clears the list, adds nothing and notifies. With currentPage at 1, the present code leaves the five doctors alone and does not notify the adapter. I could have called updateDirectoryList unconditionally at the top of the method, which would be shorter, but it would add a needless rebind for that empty later page. The else if on currentPage avoids this.

The runnable can safely use the same function because it sets currentPage to 0 before it looks at the field. Passing emptyList() therefore always takes the replacing path. This does make the order of those statements matter, so moving the assignment below the check would be a mistake. I accept that dependency, since the reset already belongs to the start of a new search.

showSpecialitiesData is two mirrored branches that differ only in GONE and VISIBLE. I compute the visibility once from whether directoryListArrayList has entries, apply it to rvDocSpecialities, and apply it to txtSearchBySpecialityLabel only when isHasQuery is false. With three doctors and no query argument, both views become GONE. With no doctors and a query argument, the grid becomes VISIBLE and the label is left untouched. Those are the results of the present branches too.

The argument handling in onViewCreated uses nested ifs and an early return, and it assigns isHasQuery at the end of each path. I derive the flag directly from whether the arguments contain "query" and branch on it. The flag is now set before setText or getSpecialities is called, which is harmless: setText only leads to a delayed run, and the flag ends up with the same value on each path. DashBoardFragment adds DocDirectoryFragment() without arguments, so that route still gives false and loads the specialities. A fragment opened with "query" still fills the field and does not ask for them.

showLoading and hideLoading are also mirror images, setting isEnabled and isRefreshing to true or to false when isAdded holds. A private setSwipeLoading takes the boolean, and both overrides still call super first. I leave the single isEnabled assignment in onGetDirectoryResponse alone. Routing it through the same function would also set isRefreshing to false, and hiding the spinner is not something that callback does today.

I considered moving the whole search state into a separate class, but the pieces depend on the fragment's view, its adapter and its scroll listener, so such a class would mostly pass references back and forth. Private functions in the fragment are enough. The names handler and runnable and their internal visibility stay, because other code in the module may use them. The comments on the handler and on the clear button have to name the new home of the rule, since they currently describe the removal as something done at each post.

Tests should pin the behaviour rather than the helper functions. With a fake presenter, three quick text changes should produce one request carrying the final text, and clearing the field should produce none and leave the list empty. A first page followed by a second should append, an empty second page should leave the entries and the message panel unchanged, and an empty first page should show the message. A last pair should open the fragment with and without "query" and check that the specialities are requested only in the second case.

@@ -52,8 +52,8 @@
         ArrayList<DirectoryList>()
     private var specialityList: ArrayList<SpecialityListdetail> =
         ArrayList<SpecialityListdetail>()
-    // Holds at most one pending runnable, because every post is preceded by removeCallbacks, which
-    // turns the 300 ms delay into a debounce.
+    // Holds at most one pending runnable, because scheduleSearch is the only place that posts it
+    // and removes the previous post first, which turns the 300 ms delay into a debounce.
     internal var handler = Handler()
     // First page and page size for a new search, kept as strings because getDirectory takes
     // strings.
@@ -88,25 +88,20 @@
             fragmentManager?.popBackStack()
         }
         view.imgClear?.setOnClickListener {
-            // Clearing the text also fires the watcher, but the removeCallbacks before each post
-            // still leaves only one pending run.
+            // Clearing the text also fires the watcher, but scheduleSearch still leaves only one
+            // pending run.
             view.edtSearch?.setText("")
-            handler.removeCallbacks(runnable)
-            handler.postDelayed(runnable, 300)
-        }
-
-        val args = arguments
-        if (args != null) {
-            if (args.containsKey("query")) {
-                // The watcher is already registered, so this starts a search 300 ms later; the
-                // return skips loading specialities for a filtered screen.
-                view.edtSearch?.setText(args.getString("query"))
-                isHasQuery = true
-                return
-            }
-        }
-        directorySearchMvpPresenter?.getSpecialities()
-        isHasQuery = false
+            scheduleSearch()
+        }
+
+        isHasQuery = arguments?.containsKey("query") == true
+        if (isHasQuery) {
+            // The watcher is already registered, so this starts a search 300 ms later; a filtered
+            // screen does not load the specialities.
+            view.edtSearch?.setText(arguments?.getString("query"))
+        } else {
+            directorySearchMvpPresenter?.getSpecialities()
+        }
     }
 
     override fun onDestroyView() {
@@ -123,8 +118,7 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 // Typing d, o, c less than 300 ms apart cancels the first two runs, so a single
                 // request for doc goes out 300 ms after the last key.
-                handler.removeCallbacks(runnable)
-                handler.postDelayed(runnable, 300)
+                scheduleSearch()
 
             }
 
@@ -137,19 +131,27 @@
                 // Page numbers come from the listener; the query is reread from the field so
                 // further pages match the current text.
                 currentPage = page
-                getDirectory(this@DocDirectoryFragment.view?.edtSearch?.text.toString(), page.toString(), limit)
+                getDirectory(page.toString())
             }
         }
         view?.rvDirectory?.addOnScrollListener(scrollListener!!)
 
     }
 
-    private fun getDirectory(
-        query: String,
-        page: String,
-        limit: String
-    ) {
-        directorySearchMvpPresenter?.getDirectory(query, limit, page)
+    // Replaces any pending search, so calls less than 300 ms apart lead to a single run.
+    private fun scheduleSearch() {
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, 300)
+    }
+
+    // Reads the field at the time of the call, so every request carries the current text.
+    private fun searchText(): String {
+        return view?.edtSearch?.text.toString()
+    }
+
+    // Requests one page of matches for the current text; the page size is always limit.
+    private fun getDirectory(page: String) {
+        directorySearchMvpPresenter?.getDirectory(searchText(), limit, page)
     }
 
     private fun initAdapter() {
@@ -170,23 +172,13 @@
     override fun onGetDirectoryResponse(directoryLists: ArrayList<DirectoryList>) {
         if (isAdded) {
             if (!directoryLists.isEmpty()) {
-                // Page 0 replaces the results of the previous query; any higher page appends to
-                // them.
-                if (currentPage == 0)
-                    this.directoryListArrayList.clear()
-
-                this.directoryListArrayList.addAll(directoryLists)
-                adapter?.notifyDataSetChanged()
-
+                updateDirectoryList(directoryLists)
                 view?.rlEmptyState?.visibility = View.GONE
-            } else {
+            } else if (currentPage == 0) {
                 // An empty later page leaves the list unchanged; only an empty first page shows
                 // the no-results message.
-                if (currentPage == 0) {
-                    setErrorView("NO SEARCH RESULTS FOUND")
-                    this.directoryListArrayList.clear()
-                    adapter?.notifyDataSetChanged()
-                }
+                setErrorView("NO SEARCH RESULTS FOUND")
+                updateDirectoryList(directoryLists)
             }
             // Pull-to-refresh stays disabled outside loading; showLoading enables it only to
             // display the spinner.
@@ -195,17 +187,22 @@
         }
     }
 
+    // Page 0 replaces the results of the previous query; any higher page appends to them. The
+    // list is changed in place because the adapter shares it.
+    private fun updateDirectoryList(directoryLists: List<DirectoryList>) {
+        if (currentPage == 0)
+            directoryListArrayList.clear()
+
+        directoryListArrayList.addAll(directoryLists)
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun showSpecialitiesData() {
         // The speciality grid is shown only while there are no doctor results.
-        if (directoryListArrayList.size > 0) {
-            view?.rvDocSpecialities?.visibility = View.GONE
-            if (!isHasQuery)
-                view?.txtSearchBySpecialityLabel?.visibility = View.GONE
-        } else {
-            view?.rvDocSpecialities?.visibility = View.VISIBLE
-            if (!isHasQuery)
-                view?.txtSearchBySpecialityLabel?.visibility = View.VISIBLE
-        }
+        val specialityVisibility = if (directoryListArrayList.size > 0) View.GONE else View.VISIBLE
+        view?.rvDocSpecialities?.visibility = specialityVisibility
+        if (!isHasQuery)
+            view?.txtSearchBySpecialityLabel?.visibility = specialityVisibility
     }
 
     override fun onGetDirectoryResponseFail(mobileMsg: String) {
@@ -239,32 +236,34 @@
         currentPage = 0
         // The field is read when the runnable runs, not when it was posted; an empty field
         // restores the start state without a request.
-        if (view?.edtSearch?.text.toString().isEmpty()) {
-            directoryListArrayList.clear()
-            adapter?.notifyDataSetChanged()
+        if (searchText().isEmpty()) {
+            // currentPage is 0 here, so this empties the list.
+            updateDirectoryList(emptyList())
 
             view?.imgClear?.visibility = View.INVISIBLE
             view?.rlEmptyState?.visibility = View.GONE
             showSpecialitiesData()
         } else {
             view?.imgClear?.visibility = View.VISIBLE
-            getDirectory(view?.edtSearch?.text.toString(), page, limit)
+            getDirectory(page)
         }
     }
 
     override fun showLoading() {
         super.showLoading()
-        if (isAdded) {
-            view!!.swipe?.isEnabled = true
-            view!!.swipe?.isRefreshing = true
-        }
+        setSwipeLoading(true)
     }
 
     override fun hideLoading() {
         super.hideLoading()
+        setSwipeLoading(false)
+    }
+
+    // The swipe layout is enabled only for as long as it displays the spinner.
+    private fun setSwipeLoading(isLoading: Boolean) {
         if (isAdded) {
-            view!!.swipe?.isEnabled = false
-            view!!.swipe?.isRefreshing = false
+            view!!.swipe?.isEnabled = isLoading
+            view!!.swipe?.isRefreshing = isLoading
         }
     }
 
